Several user-centre repository methods are named for something other than what they send. clearCollects actually closes the user's account. clearAllCollects sounds destructive but only reads the account status. loadFeedback sets the account password. Anyone reading a call site, or writing a new one, can easily trigger an account closure or a password change by mistake.

Each of these requests should be reachable under a name that says what it does. Existing callers must keep compiling and must send exactly the same requests, but they should be steered towards the honest names.

Every method in the repository follows the same shape. It builds one Observable from mapiService and hands it, with the subscriber and activity, to iNetContract.onRequest. The trouble is entirely in the names. clearCollects calls mapiService.cancelAccount(), and clearAllCollects calls mapiService.queryStatus(). Both are typed as UCDeleteCollectBean and neither has a doc comment. loadFeedback takes a parameter called pageIndex and passes it to mapiService.setPassword. So a method that sounds like a paged read is really a write of the account password.

The class header accepts this openly, saying the called API method shows what is actually sent. That leaves the reader of every call site to open this class and check.

These names cause more than confusion. They invert read and write. Someone tidying up a favourites screen could call clearCollects and close an account. Someone who wants the account status could avoid clearAllCollects because it looks like a bulk delete. The account presenter already uses clearCollects with ActionType.CLOSEACCOUNT, clearAllCollects with ActionType.QUERYSTATUS and loadFeedback with ActionType.SETPASSWORD. The real meaning is known at the call sites, but the repository hides it.

Three other names only obscure the call rather than invert it. certification2 sends realAuth, getEstateFinance sends getLoanRecords, and checkUpdate sends getAppVersion, whose comment already warns that no version comparison happens. The real-name presenter uses certification2 for CERTIFICATION2, the loan-record presenter uses getEstateFinance for LOANRECORD, and the version presenter uses checkUpdate. Since I am making the dangerous names honest, I will treat these three the same way so the class has one rule. Where an old name hid the call, there is now a method named after the UserApi call.

I cannot just rename the methods, because the presenters call them by the old names and must keep compiling. I also cannot stop at fixing comments. Comments do not travel to call sites, and the names themselves are what mislead. Changing the result types would not help either. cancelAccount's result is probably declared as UCDeleteCollectBean in UserApi, since the current assignment compiles, so the bean names have to stay as they are.

My approach is to give each of the six requests a method named after its UserApi call: cancelAccount, queryStatus, realAuth, getLoanRecords, getAppVersion and setPassword. Each new method gets the body the old one had. Each old method becomes a one-line forward to its replacement, marked @Deprecated, with a javadoc pointing to the new method. For clearCollects and clearAllCollects the deprecation comment also states the hazard plainly: one closes the account, the other only reads the status.

Callers will notice one thing. Builds will show deprecation warnings at the presenter call sites, and that is the intended nudge. Nothing else about the calls changes: same arguments, same subscriber, same activity, same single Observable passed to iNetContract.onRequest.

Take AccountPresent's call repository.clearCollects(subscriber, activity) as an example. Today the method builds mapiService.cancelAccount() and hands it to onRequest. Afterwards, clearCollects calls cancelAccount(subscriber, activity), which builds mapiService.cancelAccount() and hands it to onRequest in the same way. The server receives the same account-closing request.

The second example is repository.loadFeedback(password, subscriber, activity). Today the password string goes straight into mapiService.setPassword. Afterwards loadFeedback forwards to setPassword(password, subscriber, activity), which calls mapiService.setPassword(password). The value and its position are unchanged, but the new parameter is called password rather than pageIndex. I will also replace the misleading inline comment that explained the pageIndex mismatch with a doc comment on the new method.

For the signatures, each new method mirrors its old one exactly. realAuth keeps username and cardno in that order, and the other five take only the subscriber and activity besides the password for setPassword. Forwarding is then a pure pass-through and cannot reorder anything.

There is one collision risk: a new name could clash with something inherited from BaseMModel. That base class is probably a thin holder of mapiService and iNetContract, so names like setPassword or getAppVersion are unlikely to clash, but it still has to be checked. The repository's own names do not clash. There is no existing cancelAccount, queryStatus, realAuth, getLoanRecords, getAppVersion or setPassword in the class.

The class header also has to change. It currently presents the mismatched names as normal and cites checkUpdate and getEstateFinance as examples. It will now say that methods whose names hid their call have a twin named after that call, and that the old names are deprecated forwards. It will spell out that clearCollects closes the account and loadFeedback sets the password. It will also note that names like certify, which still maps to bindCard, remain different from their call.

A test should use a mocked UserApi behind the repository and check both the old and new names. For each pair, the old name and the new name should each call the same single UserApi method, with the same arguments, exactly once. It should specifically check that clearAllCollects never invokes cancelAccount and that clearCollects never invokes queryStatus. This pins down the read-versus-write split that motivated the change. It should also confirm that loadFeedback("x", ...) reaches setPassword("x") and that certification2("a", "b", ...) reaches realAuth("a", "b").

@@ -2,9 +2,13 @@
  * Single shared entry point for the user-centre requests: each public method builds one request
  * Observable from the inherited UserApi-typed mapiService and hands it, with the caller's
  * ProgressSubscriber and activity, to the inherited iNetContract.onRequest. No method returns a
- * value, so results and failures reach callers only through the subscriber. Many method names
- * differ from the UserApi call they make, for example checkUpdate uses getAppVersion and
- * getEstateFinance uses getLoanRecords, so the called API method shows what is actually sent.
+ * value, so results and failures reach callers only through the subscriber. Where an older
+ * method name hid the UserApi call it makes, a method named after that call now does the work
+ * and the old name is kept only as a deprecated forward: clearCollects closes the account
+ * through cancelAccount, clearAllCollects only reads queryStatus, certification2 is realAuth,
+ * getEstateFinance is getLoanRecords, checkUpdate is getAppVersion and loadFeedback sets the
+ * password through setPassword. Other names such as certify (bindCard) still differ from their
+ * call, so the called API method shows what is actually sent.
  */
 package apollo.uc.ui;
 
@@ -105,29 +109,70 @@
         iNetContract.onRequest(observable, progressSubscriber, context);
     }
 
+    /**
+     * Closes the user's account through the API's cancelAccount; this is a destructive request,
+     * not a clearing of collected items.
+     */
+    public void cancelAccount(ProgressSubscriber progressSubscriber, RxFragmentActivity context){
+        Observable<MAPIResult<UCDeleteCollectBean>> observable = mapiService.cancelAccount();
+        iNetContract.onRequest(observable, progressSubscriber, context);
+    }
+
+    /**
+     * Reads the account status through the API's queryStatus; nothing is deleted.
+     */
+    public void queryStatus(ProgressSubscriber progressSubscriber, RxFragmentActivity context){
+        Observable<MAPIResult<UCDeleteCollectBean>> observable = mapiService.queryStatus();
+        iNetContract.onRequest(observable, progressSubscriber, context);
+    }
+
+    /**
+     * @deprecated the name hides that this closes the account; use {@link #cancelAccount}.
+     */
+    @Deprecated
     public void clearCollects( ProgressSubscriber progressSubscriber, RxFragmentActivity context){
-        Observable<MAPIResult<UCDeleteCollectBean>> loginBeanObservable=mapiService.cancelAccount();
-        iNetContract.onRequest(loginBeanObservable, progressSubscriber, context);
-    }
+        cancelAccount(progressSubscriber, context);
+    }
+
+    /**
+     * @deprecated the name suggests a deletion but this only queries the account status; use
+     * {@link #queryStatus}.
+     */
+    @Deprecated
     public void clearAllCollects( ProgressSubscriber progressSubscriber, RxFragmentActivity context){
-        Observable<MAPIResult<UCDeleteCollectBean>> loginBeanObservable=mapiService.queryStatus();
-        iNetContract.onRequest(loginBeanObservable, progressSubscriber, context);
+        queryStatus(progressSubscriber, context);
     }
 
     /**
      * Sends the name and card number to realAuth, unlike certify, which goes to bindCard.
      */
+    public void realAuth(String username,String cardno,ProgressSubscriber progressSubscriber,RxFragmentActivity context){
+        Observable<MAPIResult<UCCertification2Bean>> observable = mapiService.realAuth(username,cardno);
+        iNetContract.onRequest(observable, progressSubscriber, context);
+    }
+
+    /**
+     * @deprecated use {@link #realAuth}, which sends the same request.
+     */
+    @Deprecated
     public void certification2(String username,String cardno,ProgressSubscriber progressSubscriber,RxFragmentActivity context){
-        Observable<MAPIResult<UCCertification2Bean>> observable = mapiService.realAuth(username,cardno);
-        iNetContract.onRequest(observable, progressSubscriber, context);
+        realAuth(username, cardno, progressSubscriber, context);
     }
 
     /**
      * Reads records through getLoanRecords, typed as UCEstateFinanceBean.
      */
+    public void getLoanRecords(ProgressSubscriber progressSubscriber,RxFragmentActivity context){
+        Observable<MAPIResult<UCEstateFinanceBean>> observable = mapiService.getLoanRecords();
+        iNetContract.onRequest(observable, progressSubscriber, context);
+    }
+
+    /**
+     * @deprecated use {@link #getLoanRecords}, which sends the same request.
+     */
+    @Deprecated
     public void getEstateFinance(ProgressSubscriber progressSubscriber,RxFragmentActivity context){
-        Observable<MAPIResult<UCEstateFinanceBean>> observable = mapiService.getLoanRecords();
-        iNetContract.onRequest(observable, progressSubscriber, context);
+        getLoanRecords(progressSubscriber, context);
     }
 
     public void getCardCoupons(ProgressSubscriber progressSubscriber,RxFragmentActivity context){
@@ -185,9 +230,17 @@
     /**
      * Asks getAppVersion for version data; no comparison with the installed version happens here.
      */
+    public void getAppVersion(ProgressSubscriber progressSubscriber,RxFragmentActivity context){
+        Observable<MAPIResult<UCUpdateResult>> observable = mapiService.getAppVersion();
+        iNetContract.onRequest(observable, progressSubscriber, context);
+    }
+
+    /**
+     * @deprecated use {@link #getAppVersion}, which sends the same request.
+     */
+    @Deprecated
     public void checkUpdate(ProgressSubscriber progressSubscriber,RxFragmentActivity context){
-        Observable<MAPIResult<UCUpdateResult>> observable = mapiService.getAppVersion();
-        iNetContract.onRequest(observable, progressSubscriber, context);
+        getAppVersion(progressSubscriber, context);
     }
 
     public void submitFeedback(String content, int userType, String contact, ProgressSubscriber
@@ -199,10 +252,22 @@
         iNetContract.onRequest(observable, progressSubscriber, context);
     }
 
+    /**
+     * Sets the account's first password through the API's setPassword; this is a write, not a
+     * feedback read.
+     */
+    public void setPassword(String password,ProgressSubscriber progressSubscriber,RxFragmentActivity context){
+        Observable<MAPIResult<UCFeedBackBean>> observable = mapiService.setPassword(password);
+        iNetContract.onRequest(observable, progressSubscriber, context);
+    }
+
+    /**
+     * @deprecated the name hides that this sets the account password, with pageIndex sent as the
+     * password; use {@link #setPassword}.
+     */
+    @Deprecated
     public void loadFeedback(String pageIndex,ProgressSubscriber progressSubscriber,RxFragmentActivity context){
-        // Sets the account's first password (AccountPresent.setPassword passes it as pageIndex).
-        Observable<MAPIResult<UCFeedBackBean>> observable = mapiService.setPassword(pageIndex);
-        iNetContract.onRequest(observable, progressSubscriber, context);
+        setPassword(pageIndex, progressSubscriber, context);
     }
 
     /**
